The app theme always forces a right-to-left layout on whatever it wraps. A screen, preview or dialog whose text reads left to right cannot take our palette and Material colours without also being mirrored, and it has to undo the direction inside its own content.

Let a caller choose the layout direction while still getting the same dark or light colours. Everything that themes itself the present way must stay right to left, with the same colours and the same recomposition behaviour, and must need no changes. The colour setup should not end up existing twice.

The themed body provides two values for its content: the chosen palette through `LocalPrayerColors`, and a layout direction that is hard-wired to `direction.LayoutDirection.Rtl`. The palette follows the `dark` flag, but nothing lets a caller influence the direction. Anything that reads left to right either comes out mirrored or has to provide the direction a second time inside its content. The colours and the direction are separate concerns that happen to be set in the same array, so a caller should be able to vary one without giving up the other.

The obvious move is an extra direction parameter on `applyTheme`, and the restart code is what stops me. After the group ends, the scope's block becomes `new ThemeContentWrapper(dark, content, flags)`, which has no place for a direction. That wrapper calls back into `applyTheme` with four arguments, so a restart of a left-to-right call would come back right to left. Packing the direction into unused bits of `flags` would get it through the constructor, but those bits belong to the composer's change tracking, and I don't want to rest a layout choice on how they are treated on the way back.

So I separate the two jobs. `applyTheme` keeps its signature, the skip test, the restart group and the wrapper, and its body becomes a single call that passes right to left. The work of picking the palette, building the scheme and providing the locals goes into `provideTheme` in a nested class, `Directional`, with the direction as a parameter. That method opens no restart group and takes no flags, so it never needs a restart block: it simply runs again whenever its caller does. The nested class also keeps this entry point visibly apart from the restartable one, and the scheme code exists once for both.

The price is that a direct call to `provideTheme` has no skip check of its own. When the enclosing function recomposes, the scheme is built again even if `dark` and `content` are the same. I accept that for the occasional screen that needs another direction. Because the method opens no group, it also has to be called from a stable position in the caller, or inside a group the caller opens around a branch. I put that in the comment above it, since it is the one rule a user of the method can get wrong.

Two inputs show the difference. With `dark` true, `applyTheme` provides `Rtl` and `darkColors` today. Under the new lines it calls `provideTheme(true, Rtl, content, p4)`, which provides the same pair. A caller that wants the dark palette with a left-to-right layout has no way to ask for it now; with the new method it passes that direction and gets `darkColors` together with it. The light case works the same way with `lightColors`.

Skipping in `applyTheme` is untouched. If `changedFlags` is 18 and the composer reports that it can skip, 18 & 19 is 18 and `skipToGroupEnd` runs, so `provideTheme` is never reached. If it is 20, the mask gives 16 and the body runs. The direction doesn't have to join that test, because in this path it is a constant and can't change between passes. The restart block still holds the original `dark`, `content` and `flags`, so a restart lands in the four-argument method and is right to left again, as it should be.

Existing callers need nothing. The home screen passes its dark setting to `applyTheme` as before, and screens that read the palette through the composition local get it from the same provider entry. The lambda key 48936103 and the trailing 56 stay as they are too, so the calls made to the composer inside the group keep their order.

A test should pin down that content under `applyTheme` sees right to left and the palette matching the flag, for both values of `dark`. It should also check that content under `provideTheme` sees the direction it was given with the same palettes. One more case is worth having: recompose the parent of a left-to-right `provideTheme` with `dark` flipped, and check that the palette changes while the direction holds.

@@ -4,7 +4,8 @@
  * it. It then provides a right-to-left layout direction together with that palette, and hands the
  * scheme and content on to PrayerContentLambda. After the body, it stores a ThemeContentWrapper
  * holding the same arguments in the restart scope, so a later recomposition re-enters applyTheme
- * with them.
+ * with them. Directional.provideTheme holds the themed body itself and takes the layout direction
+ * from its caller; applyTheme always passes right to left.
  */
 package app.briviren.ui;
 
@@ -90,6 +91,27 @@
         if ((changedFlags & 19) == 18 && p4.getSkipping()) {
             p4.skipToGroupEnd();
         } else {
+            Directional.provideTheme(dark, direction.LayoutDirection.Rtl, content, p4);
+        }
+        // endRestartGroup returns a scope only when this call may need to restart. Its block is
+        // set to a ThemeContentWrapper holding the original dark, content and flags, which is what
+        // a restart runs. The wrapper carries no direction, so this entry stays right-to-left.
+        runtime.RecomposeScope flagUpdate = p4.endRestartGroup();
+        if (flagUpdate != null) {
+            flagUpdate.block = new ThemeContentWrapper(dark, content, flags);
+        }
+    }
+
+    /**
+     * The theme for callers that choose the layout direction themselves.
+     */
+    public static final class Directional {
+        /**
+         * Provides the palette for dark, its Material scheme and layoutDirection to content. It
+         * opens no restart group, so it runs again whenever its caller does. Call it from a stable
+         * position, or inside a group of the caller's own when it sits in a branch.
+         */
+        public static final void provideTheme(boolean dark, direction.LayoutDirection layoutDirection, composable.ComposableLambda content, runtime.Composer p4) {
             ThemeColors themeColors = dark ? darkColors : lightColors;
             material.ColorScheme materialColors;
             if (dark) {
@@ -184,10 +206,10 @@
                 // other slots are left to lightColorScheme, driven by the trailing integer.
                 materialColors = material.ColorSchemes.lightColorScheme(primary, onPrimary, accent, background, textColor, surface, textColor, -122916);
             }
-            // Right-to-left layout and the app palette for the whole content
+            // The caller's layout direction and the app palette for the whole content
             runtime.ComposeHelpers.provideLocals(
                     new runtime.ProvidedValue[]{
-                            platform.Locals.layoutDirection.provides(direction.LayoutDirection.Rtl),
+                            platform.Locals.layoutDirection.provides(layoutDirection),
                             PrayerTheme.LocalPrayerColors.provides(themeColors)
                     },
                     composable.ComposableLambdaKt.composableLambda(48936103, new PrayerContentLambda(materialColors, 10, content), p4),
@@ -195,12 +217,5 @@
                     56
             );
         }
-        // endRestartGroup returns a scope only when this call may need to restart. Its block is
-        // set to a ThemeContentWrapper holding the original dark, content and flags, which is what
-        // a restart runs.
-        runtime.RecomposeScope flagUpdate = p4.endRestartGroup();
-        if (flagUpdate != null) {
-            flagUpdate.block = new ThemeContentWrapper(dark, content, flags);
-        }
     }
 }
